When standard output cannot be written, method8 still returns as if every number had been printed, so a full run of 120 lines can lose output unnoticed. Make method8 fail with a clear message when output was lost, in its own lines or earlier ones.

method8 finishes by printing 154560 with System.out.println and then returns. System.out is a PrintStream, and println on it never throws an IOException: the stream swallows the failure and only records it in an internal flag. Nothing at the end of method8 looks at that flag, so a closed pipe or a full disk behind standard output looks exactly like success. As the method is void and printing is its whole job, the caller has no other sign that something went wrong.

The flag can be read through checkError, and it stays set once a write has failed. That makes one check after the last println enough, instead of one after each value. It also makes method8 the useful place for it: its comment describes it as the eighth in a run of 120 lines, so a failure earlier in that run on the same stream still shows up there. I prefer an exception to a line on System.err, because a caller can act on it. IllegalStateException fits, since checkError gives only a boolean and there is no IOException to pass on as a cause.

With a working stream, method8 prints 14560 first and 154560 last and returns normally, both now and afterwards. With a stream whose target rejects every write, it returns normally today; afterwards it throws, and the message says that the stream is in an error state after 154560 and that lines from method8 or earlier output may be missing. The wording has to stay that cautious, because the flag does not tell which write failed.

Two effects are visible to callers: the new unchecked exception, and a flush, because checkError flushes the stream before it answers. The closing comment, which says that no call affects a later one, needs correcting too, since a recorded failure outlives the call. A test should swap in a failing stream with System.setOut and expect the exception, then use a healthy one and expect the fifteen lines and a normal return.

@@ -277,7 +277,12 @@
 
     /**
      * The eighth method repeats the 14560 to 154560 sequence, so running all eight one after
-     * another writes 120 lines.
+     * another writes 120 lines. PrintStream hides write failures, so this method ends by flushing
+     * System.out and checking its error flag. The flag stays set once a write has failed, so
+     * output lost before this call on the same stream is reported here as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *     of the printed lines may be missing
      */
     public void method8() {
         int sum10 = 14560;
@@ -309,8 +314,12 @@
         sum10 = 144560;
         System.out.println(sum10);
         sum10 = 154560;
-        // Once this last value is printed the method returns and its local variable goes out of
-        // scope, so no call affects a later one.
-        System.out.println(sum10);
+        System.out.println(sum10);
+        // The local variable ends with the call, but an error recorded by the stream does not, so
+        // after one failed write every later call on that stream fails here too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output is in an error state after printing "
+                    + sum10 + "; lines from method8 or from earlier output may be missing");
+        }
     }
 }
